The exit button on the class details screen can show the wrong text after the user asks to leave a class. When the answer carries a new status, the screen stores it, but the button text changes only if that status means the request awaits approval. For any other status the button keeps its old text until the screen is next resumed. The button should match the stored status as soon as it changes, for every status that already has a label. Statuses without a label, the messages and the existing wording should stay as they are.

The screen keeps one class record, `mClassModel`, and the exit button is meant to describe that record's status. `onResume` already knows the full mapping: 1 gives "退出班级", -2 and 0 both give "撤销申请", and -1 gives "重新申请". That mapping exists only there. The two callbacks that change the status while the screen is open each set their own text by hand, so the label is right only where somebody remembered the matching case.

The cancel callback happens to be correct. It stores 1 and sets "退出班级", which is what `onResume` would choose for 1. The exit callback is not. It takes `status[0]`, stores it whatever it is, and then touches the button only inside the `st == -2` check. For 0 or -1 the record moves on and the button stays behind.

Take an exit request answered with 0, starting from status 1. Today the record ends up holding 0 and the button still reads "退出班级". The next pass through `onResume` would turn it into "撤销申请", so the same stored status shows two different texts depending on whether the user has left the screen and come back. With the new lines the button reads "撤销申请" straight away. An answer of -1 goes the same way: "退出班级" today, "重新申请" afterwards.

This matters because the status also decides what a press does, as the comment on `mClassModel` says. A button that still offers to leave the class while the record says something else invites a press that probably doesn't do what the text promises. I don't know how often the server answers with anything but -2 here. The callback accepts any value and stores it, though, so the screen should be able to show any value it has a text for.

The smallest repair would be two more branches in the exit callback, one for 0 and one for -1. I don't want that, because it makes a second copy of the mapping beside the one in `onResume`, and the present fault comes from exactly that kind of partial copy. I would rather move the mapping out of `onResume` into one method, `updateExitButton`, and have everything that needs the label go through it.

Calling that method after each `setStatus` would work, but it leaves the same trap: the next callback could store a status and forget the label. So I pair the two steps in `applyClassStatus`, which stores the value and then refreshes the button. Both callbacks use it. `onResume` only needs the refresh, since nothing changes the status at that point, and it keeps its null check around the call because the record can be absent there. The callbacks already dereference the record without a check, so they need nothing extra.

A status outside the four known values needs a decision. `onResume` sets no text for such a value today, and I keep that by giving the switch an empty default. If an exit request were answered with, say, 5, the record would hold 5 and the button would keep "退出班级", exactly as now. Inventing a text for a status whose meaning I don't know would be worse than leaving the button alone. Grouping -2 and 0 under one case is safe because their texts are already identical.

The notice "申请已提交，请等待老师审批" stays tied to -2. It says the request has been submitted and awaits the teacher, which would be a false claim for another status, so only the label becomes general. Relative to today the label is now set just before that notice rather than just after it; both happen in the same callback, so the user sees no difference. The empty-answer path, which ends in `setResult(7)` and `finish()`, has no status to show and needs no relabelling. No new threading assumption comes in either, as the callback already sets the button text itself for -2.

Callers are unaffected. The class list adapter starts this screen with the record under `GROUP_KEY`, and neither that key nor anything public changes; both new methods are private. Two comments do need mending: the one on `mClassModel` says the text is chosen in `onResume`, and the one in the exit callback says other values change only the stored status.

A test should drive the exit callback with 0, -1 and -2 from a starting status of 1 and check the button text right after each call, without another resume, since a resume would hide the fault. It should check that the approval notice appears for -2 only, that an unknown value leaves the text alone, and that a successful cancel brings back "退出班级". Opening the screen with each of the four statuses is worth covering too, because that path now runs through the moved mapping.

@@ -63,8 +63,9 @@
     public static final String GROUP_KEY = "group";
 
     /**
-     * Class record from the launching intent; its status selects the button text in onResume and
-     * the branch taken in ExitOrCancel.
+     * Class record from the launching intent; its status selects the button text in
+     * updateExitButton and the branch taken in ExitOrCancel. Change the status through
+     * applyClassStatus so the button text follows it.
      */
     private ClassModel mClassModel;
 
@@ -196,19 +197,7 @@
             mClassManager = new ClassManager(getBaseContext());
         }
         if (mClassModel != null) {
-            // Status 1 labels the button "exit class", -2 and 0 both label it "cancel
-            // application", and -1 labels it "apply again"; any other status leaves the layout's
-            // label.
-            if (mClassModel.getStatus() == 1) {
-                mExitClassButton
-                        .setText("退出班级");
-            } else if (mClassModel.getStatus() == -2) {
-                mExitClassButton.setText("撤销申请");
-            } else if (mClassModel.getStatus() == -1) {
-                mExitClassButton.setText("重新申请");
-            } else if (mClassModel.getStatus() == 0) {
-                mExitClassButton.setText("撤销申请");
-            }
+            updateExitButton();
         }
         
         if (clazz != null) {
@@ -263,6 +252,36 @@
             
         }
 
+    }
+
+    /**
+     * Stores a new class status and relabels the exit button to match, so the two cannot drift
+     * apart while the screen stays open.
+     */
+    private void applyClassStatus(int status) {
+        mClassModel.setStatus(status);
+        updateExitButton();
+    }
+
+    /**
+     * Labels the exit button from the stored status: 1 is "exit class", -2 and 0 are both "cancel
+     * application", and -1 is "apply again"; any other status leaves the current label.
+     */
+    private void updateExitButton() {
+        switch (mClassModel.getStatus()) {
+        case 1:
+            mExitClassButton.setText("退出班级");
+            break;
+        case -2:
+        case 0:
+            mExitClassButton.setText("撤销申请");
+            break;
+        case -1:
+            mExitClassButton.setText("重新申请");
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -305,8 +324,7 @@
 
                         @Override
                         public void onSuccess(int... status) {
-                            mClassModel.setStatus(1);
-                            mExitClassButton.setText("退出班级");
+                            applyClassStatus(1);
                             showMsg("撤销成功！", TOAST_LONG);
                             sendBroadcast(new Intent("ACTION_CLASS"));
                         }
@@ -369,15 +387,13 @@
                                         setResult(7);
                                         finish();
                                     } else {
-                                        // Otherwise the first value becomes the new local status;
-                                        // only -2 gets a message and a new label, telling the user
-                                        // the request awaits teacher approval, and other values
-                                        // change only the stored status.
+                                        // Otherwise the first value becomes the new local status
+                                        // and the label follows it; only -2 also gets a message,
+                                        // telling the user the request awaits teacher approval.
                                         int st = status[0];
-                                        mClassModel.setStatus(st);
+                                        applyClassStatus(st);
                                         if (st == -2) {
                                             showMsg("申请已提交，请等待老师审批", TOAST_SHORT);
-                                            mExitClassButton.setText("撤销申请");
                                         }
                                     }
                                 }
